The share settings object stores an on/off flag and three id/secret pairs, but it cannot say whether sharing can actually happen. Code that wants to offer share targets has to check each pair itself, field by field. It is easy to treat a pair with only the id filled in, or with a blank value read from preferences, as usable, or to show a share option when no pair is complete. The class should be able to answer, per platform, whether the credentials are complete, which platforms are usable, and whether sharing is possible at all.

Today the class holds the logo, the app name, the isShare flag, the share title and three id/secret pairs, qZ, wB and wX. Every field has a getter and setter that store the value exactly as given. Apart from those accessors the class answers no questions. The flag is read through isShare(), and the only way to learn anything about a credential pair is to call its two getters and judge the strings yourself.

That is a gap in the class's own job. I know StartWeatherActivity fills every field except the share title straight from preferences with NewsUtils.getStringPref, getIntPref and getBooleanPref, and WeatherHeaderPresenter pulls the object back out of the intent into AppConfig.shareEntity. Preferences that were never written probably come back as null or as an empty string. A partly configured host app could also supply only the id of a pair. The field comment already admits that nothing requires the id and secret to be set together. So isShare() being true says nothing about whether any target can really be used, and each consumer has to rebuild that judgement itself.

I want the entity to answer three questions itself. Is a given platform's pair complete? Which platforms are complete? Is sharing possible at all, meaning the flag is on and at least one pair is complete? That keeps the rule in one place next to the data it judges.

To name a platform I add a small nested enum, Platform, with the constants QZ, WB and WX. They mirror the existing field prefixes so the mapping stays obvious. The enum is never stored as a field. The serialized shape of the object stays the same, and that matters because the object travels through an Intent extra and is cast back on the other side. For the same reason I add no serialVersionUID and rename nothing. All the existing getters and setters keep their exact names and signatures, so every line in StartWeatherActivity still compiles and stores the same values.

The code itself suggests an alternative: boolean methods such as isQZConfigured, isWBConfigured and isWXConfigured. That would triple the logic, and it gives no way to walk over the platforms to build a list. A second option is an indexed getter taking an int, but that invites magic numbers. With the enum I get getAppKeyId(Platform) and getAppKeySecret(Platform), each a switch over the three constants returning the matching field. I also get a single isPlatformConfigured(Platform) built on those two.

The completeness rule is that both strings must be non-null and must still contain something after trim(). A private static hasText helper implements this by checking value != null and value.trim().length() > 0. Whitespace-only values count as unset, because a key made only of spaces cannot be a real key and probably comes from a sloppy preference write. I do not check the format or length of keys. The class has no basis for that, and a wrong guess would hide a valid platform.

getConfiguredPlatforms() walks Platform.values() in declaration order and collects each platform that passes. It returns a new ArrayList each time, so a caller may change the list without touching the entity. The order is QZ, WB, WX, which matches the order the fields are declared in and gives consumers a stable order to show. canShare() returns isShare && !getConfiguredPlatforms().isEmpty(). It leaves isShare() alone. isShare() keeps returning the raw flag, and bean-style tools still see a share property, because canShare does not follow the getter naming pattern and adds no new bean property.

Null handling in the new lookups is deliberate but narrow. getAppKeyId(null) and getAppKeySecret(null) return null, so isPlatformConfigured(null) is simply false and never throws. Each switch has a default branch returning null so the compiler is satisfied. That branch also keeps the code safe if a constant is added later before its case is written. A constant added that way would read as unconfigured rather than crash, which is the conservative answer.

Take an entity where the flag is set, qZ id is "a" and qZ secret is "b", wX id is "wx1" with a null wX secret, and both wB strings are unset. Today isShare() returns true, and a consumer that trusts it might offer all three targets. Under the new methods isPlatformConfigured(WX) is false because the secret is null. isPlatformConfigured(WB) is false as well. getConfiguredPlatforms() returns a list holding only QZ, and canShare() returns true.

Now take the same flag set to true with every string either null or "   ". isShare() still returns true as before. getConfiguredPlatforms() returns an empty list, and canShare() returns false, which is the answer a share button actually needs.

Comments need care. The header comment says each field has a plain getter and setter with no checks. That stays true, but it no longer describes the whole class, so I extend it to mention the derived queries and the both-non-blank rule. The isShare field comment gets a sentence saying the flag alone does not make a platform usable and pointing to canShare(). The comment on qZAppKeySecret says nothing requires both halves to be set together. That is still true of the setters, so I keep it and add that a half-set pair counts as not configured by the new check. The imports gain java.util.ArrayList and java.util.List, both standard library.

Nothing else in the program has to change. The producer and consumer keep working as they do. Adopting canShare() or getConfiguredPlatforms() in the share UI is a follow-up for whoever owns that screen. The stored object, the intent key and the preference keys all stay as they are.

A test should pin several things. A blank-only id or secret makes a platform unconfigured. A pair with only one half set is unconfigured. canShare() is false when the flag is off even if all three pairs are complete, and false when the flag is on but no pair is complete. getConfiguredPlatforms() lists platforms in QZ, WB, WX order, and changing the returned list does not affect a second call. getAppKeyId and getAppKeySecret return exactly what the matching plain setters stored, including null, and return null for a null platform. One more test should check that an entity still round-trips through Java serialization with all fields intact.

@@ -2,13 +2,26 @@
  * Serializable holder for an app's share setup: a logo int, an app name, a share flag, a share
  * title and three id/secret string pairs. Each field has a plain getter and setter with no checks,
  * so any value, null strings included, is stored as given, and unset fields keep Java defaults (0,
- * false, null).
+ * false, null). On top of the accessors the class reports which id/secret pairs are usable: a pair
+ * counts as configured only when both strings are non-null and not blank, and canShare() combines
+ * that with the share flag.
  */
 package com.lu.weather.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareEntity implements Serializable {
+
+    /**
+     * Share targets this entity holds an id/secret pair for, named after the field prefixes.
+     */
+    public enum Platform {
+        QZ,
+        WB,
+        WX
+    }
 
     /**
      * Kept as a plain int; nothing in this class checks or resolves it.
@@ -17,7 +30,8 @@
     private String appName;
     /**
      * Read through isShare() and written through setShare(), so bean-style tools see the property
-     * as share.
+     * as share. The flag alone does not make any platform usable; canShare() also requires at
+     * least one configured id/secret pair.
      */
     private boolean isShare;
     private String shareTitle;
@@ -26,7 +40,8 @@
     private String qZAppKeyId;
     /**
      * Each id field pairs with the secret field below it, but nothing here requires both to be set
-     * together.
+     * together. isPlatformConfigured() treats a pair with either half null or blank as not
+     * configured.
      */
     private String qZAppKeySecret;
 
@@ -40,6 +55,44 @@
     private String wXAppKeyId;
     private String wXAppKeySecret;
 
+    /**
+     * Returns the stored id for the given platform, or null when the platform is null.
+     */
+    public String getAppKeyId(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QZ:
+                return qZAppKeyId;
+            case WB:
+                return wBAppKeyId;
+            case WX:
+                return wXAppKeyId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored secret for the given platform, or null when the platform is null.
+     */
+    public String getAppKeySecret(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QZ:
+                return qZAppKeySecret;
+            case WB:
+                return wBAppKeySecret;
+            case WX:
+                return wXAppKeySecret;
+            default:
+                return null;
+        }
+    }
+
     public int getAppLogo() {
         return appLogo;
     }
@@ -80,6 +133,33 @@
         return isShare;
     }
 
+    /**
+     * True when both the id and the secret of the platform are non-null and not blank.
+     */
+    public boolean isPlatformConfigured(Platform platform) {
+        return hasText(getAppKeyId(platform)) && hasText(getAppKeySecret(platform));
+    }
+
+    /**
+     * Returns a new list of the configured platforms, in declaration order.
+     */
+    public List<Platform> getConfiguredPlatforms() {
+        List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isPlatformConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * True when sharing is switched on and at least one platform is configured.
+     */
+    public boolean canShare() {
+        return isShare && !getConfiguredPlatforms().isEmpty();
+    }
+
     public void setAppLogo(int appLogo) {
         this.appLogo = appLogo;
     }
@@ -119,4 +199,8 @@
     public void setwXAppKeySecret(String wXAppKeySecret) {
         this.wXAppKeySecret = wXAppKeySecret;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
